When fetching or opening a mailing-material sheet fails, almost nothing says why. An answer other than HTTP 200 leaves no trace, a failed download prints a bare stack trace that does not name the file, and the toast about a missing app appears for every error while opening. Launches where orderId ends up 0, storage permission requests and their answers also go unrecorded. We want each of these to be traceable in the device log under one tag, with enough detail to tell the causes apart. Toasts, requests, saved files and the after-download callback must stay as they are.

The flow here is a chain: the screen reads an order id, asks for storage access, downloads a file on a background thread, then opens it. Each link can break alone, and from the outside most breaks look alike: the user taps and no sheet appears. The code knows the difference at the moment it happens and mostly throws that knowledge away. My aim is to keep it, without changing what any link does.

The clearest gap is in downLoad. The body sits under a test that getResponseCode() equals HTTP_OK, and that test has no else. If the server answers 500, the comparison is false, the thread ends, nothing is written and onDone never runs. No toast, no exception, no output. Someone looking at a device log afterwards cannot even tell that the request went out.

With the new lines the status is held in a local, so the same 500 for a file named a.xlsx produces a warning reading "downLoad: nothing saved, a.xlsx status=500 bytes=0", followed by the elapsed milliseconds and the server's response message. The comparison itself is unchanged, so only a 200 is still written and the callback is still skipped for everything else. The difference is one line of evidence where there was silence.

Exceptions are a little better off, because e.printStackTrace() does reach the device log on Android. But the trace says neither which file was being fetched nor how far the work got. A timeout before any answer and a failure to create the target file after a good answer are quite different problems. I start the status at -1 and the byte count at 0, and print both on failure: -1 means no answer was read, 200 with 0 bytes points at saving or at the first read, and a positive count means the copy broke part way.

There is a trap in simply passing the exception to Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to throw. Replacing printStackTrace() with the plain three-argument call would therefore make the commonest failure less visible than it is now. So I also append the exception to the message text, which survives in every case. The external storage state goes on the same line, since an unmounted volume would otherwise look like an odd file error.

A successful download deserves a line too. A server can answer 200 and send an error page, and this code will faithfully save it under the sheet's name. Logging the content type beside the byte count makes that recognisable. For a 2500-byte body, the 1024-byte buffer takes at least three reads, and the sum of the len values gives bytes=2500. An empty body gives bytes=0 and is logged as a warning instead of information, but the file is still closed and the callback still posted, as today.

I considered having the callback report failure, or showing a toast when a download fails. Both would be useful to a user, but they alter behaviour, and onDone is a plain Runnable with no room for an outcome. A log line needs no new contract, and it works when activity and onDone are both null, a case the existing check already allows for. The log call sits before the callback is posted, so the saved line is written before the opening step can begin.

I also decide against putting the address into my own messages. downLoad takes whatever path its caller gives it, and a query string may carry things that do not belong in a log. The file name, status, byte count and duration are enough to diagnose a run. An exception's own text may still mention a host, but the printed trace already does that now. The duration comes from SystemClock.elapsedRealtime(), which is not upset when the wall clock is adjusted.

On the launch side, getIntExtra("orderId",0) quietly turns a missing extra into 0. I warn when the value is 0 and include hasExtra, because the two answers mean different things. A launch without the extra logs "extra present=false"; one that passes 0, or a value that is not an int, logs "extra present=true". An id of 7 just gives a debug line. AdverOrderDetailActivity starts this screen with an explicit intent; whether it always attaches the id still has to be checked, and this line would settle it.

Permission is the subtle part. requestPermission returns as soon as the dialog is requested, and the click handlers probably start their download right after it, so the first tap on a fresh install can fail to save simply because the answer has not arrived. The warning at the request says so, and places it in time before any save error. Reordering the work to wait for the answer would be a real fix, but it is a change of behaviour and belongs to a separate piece of work.

To complete that picture I record the answer as well, in an onRequestPermissionsResult override that calls super first and then only logs. An interrupted request arrives with empty arrays, so that case is handled before the loop. For a refusal I add the value of shouldShowRequestPermissionRationale, since false after a refusal usually means the system will not show the dialog again. That separates a user who tapped no once from a device where further taps cannot help.

Opening has the most misleading symptom. Every exception in openFile lands in one catch that says no application was found, although a path the file provider does not cover would probably end there too. I leave the toast text alone and log the path, the API level and the exception, so a missing viewer and a provider problem can be told apart. The null-path branch gets its own warning, because its toast would otherwise leave no trace either.

One failure in openFile raises nothing at all. Constructing a File does not check that it exists, and startActivity may well succeed with a Uri that leads nowhere, leaving the other app to complain. Since the path to open and the path written by the download are probably worked out separately, a mismatch is plausible. Checking exists() up front gives "openFile: no file at" plus the path, or the length when the file is there. The check only logs; the intent is still built and sent as before.

Tests should pin down behaviour as much as text. Against a small local HTTP server, a 500 must leave no file, skip onDone and log a warning with status=500; a 200 with a known body must save identical bytes, run onDone once and log the matching count; an unresolvable host must log status=-1 with the exception's name in the message itself. For the permission callback, empty arrays must not throw. For openFile, a missing file should log its path while the intent still goes out.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 import java.net.URL;
 
 public class MaterailExpressActivity extends NavBaseActivity {
+    /** Marks every log line of this screen, including those of the static downLoad. */
+    private static final String TAG = "MaterailExpress";
+
     /**
      * Order whose materials are fetched. It is 0 when the launching intent carries no orderId
      * extra, and that 0 is still sent in the URL.
@@ -48,6 +53,14 @@
 
         Intent intent=getIntent();
         orderId=intent.getIntExtra("orderId",0);
+        if (orderId == 0) {
+            // hasExtra tells a launch that forgot the order from one that passed 0, or passed a
+            // value that is not an int.
+            Log.w(TAG, "onCreate: orderId is 0, extra present=" + intent.hasExtra("orderId")
+                    + ", requests will carry orderId=0");
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId);
+        }
 
         Button postCompany=(Button)findViewById(R.id.cinema_info_table_button1);
         postCompany.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,8 @@
                 int i = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
                 if (i != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "requestPermission: storage write access not granted, asking now;"
+                            + " a download started before the answer may fail to save");
                     // 如果没有授予该权限，就去提示用户请求
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -114,6 +129,29 @@
     }
 
     /**
+     * Only records the user's answer, so that a download that could not be saved can be matched
+     * with a refused permission. An interrupted request arrives with empty arrays.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode
+                    + " was interrupted without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted");
+            } else {
+                // No rationale after a refusal usually means the dialog will not be shown again.
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied, rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    /**
      * Public entry with no activity and no callback, so the file is only saved and nothing runs
      * afterwards.
      */
@@ -124,14 +162,20 @@
     /**
      * Downloads on a new thread so network I/O never blocks the UI thread. Only an HTTP 200 answer
      * is written; any other status writes nothing and skips onDone. Connect and read each time out
-     * after 5000 ms. Any exception, timeouts included, is printed and swallowed, so the caller
-     * learns of a failure only because onDone never runs.
+     * after 5000 ms. Any exception, timeouts included, is logged and swallowed, so the caller
+     * learns of a failure only because onDone never runs. Each run leaves one closing log line
+     * with the file name, the HTTP status (-1 when no answer came), the bytes written and the
+     * time taken. The address stays out of that text, since a caller may put anything in it.
      */
     private static void downLoad(final String path, final String FileName, final Activity activity, final Runnable onDone) {
         Thread downLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                long startedAt = SystemClock.elapsedRealtime();
+                int status = -1;
+                long written = 0;
+                Log.d(TAG, "downLoad: start " + FileName);
                 try {
                     URL url = new URL(path);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -141,7 +185,8 @@
                     urlConnection.setRequestProperty("Charset", "UTF-8");
                     //设置请求方式
                     urlConnection.setRequestMethod("GET");
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    status = urlConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConnection.getInputStream();
                         FileOutputStream fileOutputStream = null;
                         if (inputStream != null) {
@@ -153,6 +198,7 @@
                             int len = 0;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
+                                written += len;
                             }
                         }
                         // fileOutputStream is non-null only when an input stream was obtained and
@@ -161,14 +207,34 @@
                         if (fileOutputStream != null) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            // A 200 answer can still hold an error page instead of a sheet; the
+                            // content type gives that away.
+                            Log.println(written > 0 ? Log.INFO : Log.WARN, TAG,
+                                    "downLoad: saved " + state(status, written, startedAt)
+                                            + " contentType=" + urlConnection.getContentType());
                             if (onDone != null && activity != null) {
                                 activity.runOnUiThread(onDone);
                             }
+                        } else {
+                            Log.w(TAG, "downLoad: no body, " + state(status, written, startedAt));
                         }
+                    } else {
+                        Log.w(TAG, "downLoad: nothing saved, " + state(status, written, startedAt)
+                                + " message=" + urlConnection.getResponseMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // Log drops the stack trace of an UnknownHostException, the usual sign of
+                    // being offline, so the exception is also part of the message.
+                    Log.e(TAG, "downLoad: failed, " + state(status, written, startedAt)
+                            + " storage=" + Environment.getExternalStorageState()
+                            + ": " + e, e);
+                }
+            }
+
+            /** Common part of the closing log lines: which file, and how far it got. */
+            private String state(int status, long written, long startedAt) {
+                return FileName + " status=" + status + " bytes=" + written
+                        + " ms=" + (SystemClock.elapsedRealtime() - startedAt);
             }
 
         });
@@ -186,6 +252,13 @@
         if (fileStr != null) {
             try {
                 File file = new File(fileStr);
+                // Building the Uri does not touch the file, so a wrong path would otherwise only
+                // show up inside the receiving app.
+                if (file.exists()) {
+                    Log.d(TAG, "openFile: " + fileStr + " length=" + file.length());
+                } else {
+                    Log.w(TAG, "openFile: no file at " + fileStr);
+                }
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -201,9 +274,13 @@
                 startActivity(intent);
                 Intent.createChooser(intent, "请选择对应的软件打开该附件！");
             } catch (Exception e) {
+                // The toast blames a missing app whatever went wrong; the log keeps the real cause.
+                Log.e(TAG, "openFile: could not open " + fileStr
+                        + " on API " + Build.VERSION.SDK_INT, e);
                 Toast.makeText(MaterailExpressActivity.this, "没有找到打开该文件的应用程序", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "openFile: called without a path");
             Toast.makeText(MaterailExpressActivity.this, "请选择或输入文件路径", Toast.LENGTH_SHORT).show();
         }
     }
